When pending learn data exists and no local source is usable, the data is uploaded and then the status is fetched from the server. The upload's own answer is ignored: if it reports that it did not succeed, the server status is fetched anyway and shown as current, although it lacks the pending progress. If the upload finishes without any answer, the learner gets neither a status nor an error. Server status should follow only a confirmed upload. Every other ending should be handled like a failed upload, and the error that made the upload necessary should stay traceable.

The restore step has a yes-or-no answer in its type, `Observable<Boolean>`, and the present code throws that answer away. `continueAfterRestore` takes `restored`, and its own comment says the Boolean is not inspected and that any emission leads to a remote fetch. So the only failure this class recognises during the upload is one that arrives as an error. A source that reports failure by value is treated exactly like one that reports success.

That matters because of what the fetch means at this point. We only reach the restore when there is an archive with pending progress and `resolveStatusError(archive, null)` has ended in an error. If the upload did not go through, the server probably knows nothing of that progress, and its status is behind what the learner has done. Presenting it as current is worse than an error, since nothing downstream can tell that it is stale.

There is a second hole in the same place. `flatMap` on a source that completes without an item produces nothing and completes. `onErrorResumeNext` does not step in, because there is no error. The subscriber then sees a bare completion: no status, no failure, nothing to react to. An empty restore is as unconfirmed as a false one, so I want both to take the same road.

That road already exists. `restoreWithFallback` ends in `onErrorResumeNext`, which leads to `fallbackOnError` and from there to `resolveStatusError` with a non-null cause. If an unconfirmed restore becomes an error inside the `flatMap`, it lands there without a second branch of recovery logic. I could instead call `resolveStatusError` directly from `continueAfterRestore`, but an error from that call would then pass through `onErrorResumeNext` and trigger the same resolution again. Signalling an error keeps it to one call. For the empty case, `defaultIfEmpty(Boolean.FALSE)` ahead of the `flatMap` is enough, and the check becomes `Boolean.TRUE.equals(restored)`, which also covers a null item without an unboxing crash.

The error needs a type and a cause. I add `PendingRestoreException`, package-private and nested here, so that an implementation of `resolveStatusError` can tell an unconfirmed upload from a transport error. Its cause is the error from the first local attempt. Today `restoreWithFallback` receives that error as `cause` and never uses it, so the reason for the restore disappears. I rename the parameter to `localFailure`, because several failures meet in that method and "cause" no longer says which one is meant. An error that the upload itself throws is passed on as it is, without wrapping, since the resolver may look at its type.

Take a restore that emits false after the first attempt failed with some error E. Under the present lines `continueAfterRestore(source, false)` returns `fetchRemoteStatus()`, and the subscriber gets the server's status. Under the new lines it returns an error holding a `PendingRestoreException` whose cause is E, no remote fetch is made, and the result is whatever `resolveStatusError` gives for that exception. With a restore that completes empty, the present lines give an empty completion; the new ones turn it into false and then follow the same path. A restore that emits true fetches the remote status before and after.

I leave the number of emissions alone. A restore that emitted several items would start a fetch for each one today, and cutting it to the first with `take(1)` would also unsubscribe from the upload early, which is a separate decision. The upload probably answers once. What does have to be checked is `MainLearnStatusFetcher`, which implements this source: if its restore uses false for something harmless, such as having nothing to send, it should emit true there. Its `resolveStatusError` should also be checked for how it treats a cause type it has not met before.

The comments have to move with the behaviour. The header describes the upload followed by the fetch with no condition, and the remark about the uninspected Boolean becomes false. The interface is where an implementer looks, so I state there what true, false, null and an empty completion mean, and what `cause` holds on the first and later calls. No signature in the interface changes, nor does `createStatusObservable`, which `MainLearnDataManager` calls.

Tests should use a fake source that counts calls and records causes. With false, null and empty restores, they should see no remote fetch, a second `resolveStatusError` call with a `PendingRestoreException`, and the first error as its cause. A true restore should fetch once and return that status. A restore that throws should hand over the very same throwable, and a remote fetch that fails after a true restore should still reach the resolver with its own error.

@@ -1,9 +1,10 @@
 /*
  * Sets the order of steps for getting learn status when a pending archive may exist. Without an
  * archive, or when loading it throws, status comes straight from the remote source. Otherwise the
- * archive is first checked for a usable local source. If that fails, the archive is uploaded and
- * then remote status is fetched, and any failure along the way goes back to resolveStatusError
- * with its cause.
+ * archive is first checked for a usable local source. If that fails, the archive is uploaded, and
+ * remote status is fetched only once the upload reports success. An upload that reports failure,
+ * or ends without reporting anything, counts as a failure like any thrown one, and every failure
+ * along the way goes back to resolveStatusError with its cause.
  */
 package com.solvilix.bay.biz.words.v2.study.study.datasource;
 
@@ -18,14 +19,34 @@
 
         Observable<LearnApi.LearnStatusData> fetchRemoteStatus();
 
+        /**
+         * Finds a status without a fresh remote one. The cause is null on the first attempt. After
+         * that it is the error of the upload or of the remote fetch, or a PendingRestoreException
+         * when the upload ended without reporting success.
+         */
         Observable<LearnApi.LearnStatusData> resolveStatusError(
                 MainLearnDataStorage.MainLearnDataWithUserBook archive,
                 Throwable cause
         );
 
+        /**
+         * Uploads the archive. Emits true once the server holds the archived data. Emitting false
+         * or null, or completing without an item, means that it does not, and remote status is then
+         * not asked for.
+         */
         Observable<Boolean> restorePendingLearnData(
                 MainLearnDataStorage.MainLearnDataWithUserBook archive
         );
+    }
+
+    /**
+     * Passed to resolveStatusError when the restore ends without an error but does not report
+     * success. Its cause is the error of the first local attempt, which made the restore necessary.
+     */
+    static final class PendingRestoreException extends Exception {
+        PendingRestoreException(Throwable localFailure) {
+            super("Pending learn data was not restored", localFailure);
+        }
     }
 
     private static Observable<LearnApi.LearnStatusData> loadStatusOrFallback(
@@ -43,7 +64,8 @@
             return source.fetchRemoteStatus();
         }
         // The null cause marks the first attempt; MainLearnStatusFetcher answers it with an error
-        // when no local source is valid, and that error starts the restore.
+        // when no local source is valid. That error starts the restore and stays attached as the
+        // cause if the restore does not report success.
         return source.resolveStatusError(archive, null)
                 .onErrorResumeNext(throwable -> restoreWithFallback(source, archive, throwable));
     }
@@ -51,20 +73,29 @@
     private static Observable<LearnApi.LearnStatusData> restoreWithFallback(
             MainLearnStatusSource source,
             MainLearnDataStorage.MainLearnDataWithUserBook archive,
-            Throwable cause
+            Throwable localFailure
     ) {
-        // A failure in the upload or in the remote fetch that follows it reaches fallbackOnError,
-        // which calls resolveStatusError again, this time with a non-null cause.
+        // A restore that completes without an item would otherwise leave the subscriber with no
+        // status and no error, so it is read as a restore that reported false.
+        // An error from the upload, an upload without success, or an error from the remote fetch
+        // reaches fallbackOnError, which calls resolveStatusError again, this time with a non-null
+        // cause.
         return source.restorePendingLearnData(archive)
-                .flatMap(success -> continueAfterRestore(source, success))
+                .defaultIfEmpty(Boolean.FALSE)
+                .flatMap(restored -> continueAfterRestore(source, restored, localFailure))
                 .onErrorResumeNext(throwable -> fallbackOnError(source, archive, throwable));
     }
 
     private static Observable<LearnApi.LearnStatusData> continueAfterRestore(
             MainLearnStatusSource source,
-            Boolean restored
+            Boolean restored,
+            Throwable localFailure
     ) {
-        // The Boolean is not inspected; any emission from the restore leads to a remote fetch.
+        // Without a confirmed upload the server's status may lack the archived progress, so it must
+        // not be presented as current.
+        if (!Boolean.TRUE.equals(restored)) {
+            return Observable.error(new PendingRestoreException(localFailure));
+        }
         return source.fetchRemoteStatus();
     }
 
